The certificate pinning setup repeats the same failure handling five times over: one identical catch block for each checked exception that loading the bundled keystore or building the SSL context can throw. Each block prints the stack trace, logs the message and returns the failure string. The keystore and context setup is also mixed in with wiring the transport. That makes the method long and easy to get out of step when one branch is touched. Simplify it so that any failure is handled in one place and the setup reads on its own. Callers must still get the same success or failure strings.

Today ssl_pinning does two jobs inside one try block. First it builds an SSLContext whose trust managers come from the bundled BKS keystore. Then it installs the default hostname verifier and hands the context's socket factory to the ksoap2 transport. After the try come five catch clauses, for NoSuchAlgorithmException, CertificateException, KeyStoreException, KeyManagementException and IOException. Every clause has the same three statements: e.printStackTrace(), Log.e(TAG, e.getMessage()), and a return of context.getString(R.string.ssl_pinning_fail). That is about twenty lines that say one thing five times. Any future tweak to failure handling would have to be made identically in every branch.

The four security exceptions all extend java.security.GeneralSecurityException. So one clause for that supertype plus one for IOException covers the same set. I check that the supertype clause catches nothing new. The checked exceptions the try body can throw are these. TrustManagerFactory.getInstance throws NoSuchAlgorithmException. KeyStore.getInstance throws KeyStoreException. KeyStore.load throws IOException, NoSuchAlgorithmException or CertificateException. tmf.init throws KeyStoreException. SSLContext.getInstance throws NoSuchAlgorithmException. sslContext.init throws KeyManagementException. No other GeneralSecurityException subclass can come out of that body, so the wider clause catches exactly what the four narrow ones did. Runtime exceptions are not GeneralSecurityException, so a ClassCastException from the getServiceConnection cast, or a missing raw resource, still propagates as it does now.

I considered a single multi-catch with GeneralSecurityException | IOException. That would be the tightest form. But I am not certain the module compiles at a language level that allows it, and plain catch clauses are the style the file already uses. So I keep two ordinary catches. Each delegates to a small private method that prints the stack trace, logs through TAG and returns the failure string. The duplicated body then exists once, and the two catches are one line each. Catching Exception instead would also shorten things, but it would swallow runtime failures that escape today, so I reject it.

The second simplification is to move the keystore and SSLContext construction into a private method that returns the finished SSLContext and declares GeneralSecurityException and IOException. Inside it the statements stay in the same order. The TrustManagerFactory is obtained first, then the raw resource is opened, then the BKS keystore is created, loaded with the password string resource and fed to tmf.init. Last, an "SSL" context is initialised with null key managers, the factory's trust managers and a null random source. Keeping that order matters. Which exception comes out first for a broken environment then matches the current behaviour exactly, and the log line shows the same message. The existing comments about the password, the trust anchors and the null arguments move with the statements they describe, so they stay true.

ssl_pinning then reads as what it really is. Log the label, build the pinned context, install the verifier, attach the socket factory, and return success. If building fails, the verifier is not replaced and the transport is untouched, because the helper throws before those statements run. That is the same as now, where the throwing call comes before setDefaultHostnameVerifier and setSSLSocketFactory in the same try. The anonymous HostnameVerifier still captures the final pinning_for parameter and still defers to PLATFORM_VERIFIER, so process-wide behaviour after a successful call is unchanged.

Take two concrete inputs. In the first, the password resource does not match the keystore. KeyStore.load throws IOException today and falls into the IOException clause, which prints, logs and returns the ssl_pinning_fail string. Under the new shape the same IOException leaves the helper, lands in the IOException clause, and goes through the shared failure method with the same three effects. In the second, the platform has no "BKS" provider. KeyStore.getInstance throws KeyStoreException, which today hits its own clause. Afterwards it is caught as GeneralSecurityException and produces the identical print, log and failure string. In the normal case both versions return the ssl_pinning_success string.

The imports change with this. GeneralSecurityException becomes the only security exception the file names. KeyManagementException, KeyStoreException, NoSuchAlgorithmException and CertificateException are no longer referenced, so their imports go away. KeyStore, IOException, InputStream, SSLContext and TrustManagerFactory are all still used, now inside the helper. Nothing public changes. The constructor and the signature of ssl_pinning stay the same, and the new methods are private.

The method is called from several async tasks, including the login tasks, the Firebase token task, the Bluetooth, GPS location, social distancing and version update tasks. Each one constructs a CertificatePinning with a Context and compares the returned string. Those calls keep compiling and keep receiving the same two localized strings under the same conditions. None of them catch anything from this method, and the set of exceptions it can throw to them is unchanged.

For edge cases, I make sure the shared failure method keeps Log.e(TAG, e.getMessage()) exactly as written rather than switching to an overload. Output and behaviour for an exception with or without a message then stay identical to today's branches. The raw InputStream is opened and left open exactly as before. Changing that is outside this refactor, and I do not touch it here.

A test worth pinning down drives ssl_pinning with a Context whose keystore_password resource is wrong and asserts that the fail string comes back. A second variant asserts the success string, and that the transport's service connection received a socket factory, when the correct keystore and password are in place. With a context that makes KeyStore.getInstance fail, the fail string should come back and the default hostname verifier should stay as it was. That last case confirms the early exit still happens before any process-wide state is touched.

@@ -14,11 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -47,19 +44,7 @@
     public String ssl_pinning(HttpsTransportSE androidHttpTransport, final String pinning_for) {
         Log.d(TAG, pinning_for);
         try {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            InputStream localTrustStore = context.getResources().openRawResource(R.raw.pinningcert_2021);
-            KeyStore localKeyStore = KeyStore.getInstance("BKS");
-            // The password comes from a string resource, and a wrong password makes load throw
-            // IOException, which leads to the failure string.
-            localKeyStore.load(localTrustStore, context.getString(R.string.keystore_password).toCharArray());
-            // Initialising from this keystore makes its certificates the only trust anchors, in
-            // place of the system store.
-            tmf.init(localKeyStore);
-            SSLContext sslContext = SSLContext.getInstance("SSL");
-            // Null key managers mean no client certificate is offered, and a null random source
-            // uses the default secure random.
-            sslContext.init(null, tmf.getTrustManagers(), null);
+            SSLContext sslContext = buildPinnedContext();
             // This sets the default verifier for all HttpsURLConnection instances created
             // afterwards, not just this transport. It logs the cipher and leaves the decision to
             // the platform's verifier.
@@ -71,27 +56,38 @@
                 }
             });
             ((HttpsServiceConnectionSE) androidHttpTransport.getServiceConnection()).setSSLSocketFactory(sslContext.getSocketFactory());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage());
-            return context.getString(R.string.ssl_pinning_fail);
-        } catch (CertificateException e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage());
-            return context.getString(R.string.ssl_pinning_fail);
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage());
-            return context.getString(R.string.ssl_pinning_fail);
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage());
-            return context.getString(R.string.ssl_pinning_fail);
+        } catch (GeneralSecurityException e) {
+            return pinningFailed(e);
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage());
-            return context.getString(R.string.ssl_pinning_fail);
+            return pinningFailed(e);
         }
         return context.getString(R.string.ssl_pinning_success);
     }
+
+    /**
+     * Loads the bundled keystore and returns an SSLContext that trusts only its certificates.
+     */
+    private SSLContext buildPinnedContext() throws GeneralSecurityException, IOException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        InputStream localTrustStore = context.getResources().openRawResource(R.raw.pinningcert_2021);
+        KeyStore localKeyStore = KeyStore.getInstance("BKS");
+        // The password comes from a string resource, and a wrong password makes load throw
+        // IOException, which leads to the failure string.
+        localKeyStore.load(localTrustStore, context.getString(R.string.keystore_password).toCharArray());
+        // Initialising from this keystore makes its certificates the only trust anchors, in
+        // place of the system store.
+        tmf.init(localKeyStore);
+        SSLContext sslContext = SSLContext.getInstance("SSL");
+        // Null key managers mean no client certificate is offered, and a null random source
+        // uses the default secure random.
+        sslContext.init(null, tmf.getTrustManagers(), null);
+        return sslContext;
+    }
+
+    // Reports a setup failure and returns the ssl_pinning_fail string.
+    private String pinningFailed(Exception e) {
+        e.printStackTrace();
+        Log.e(TAG, e.getMessage());
+        return context.getString(R.string.ssl_pinning_fail);
+    }
 }
